Listeners on a CollectionAssociation hear about a new name, address list or profile list before it takes effect. One that reads the association back gets the old value, and a replacement it makes itself is overwritten. A listener that unregisters during delivery makes the next one miss the event, and one that throws silences the rest and blocks the change.

By the time listeners are told, the change should be in force and should stay. Everyone registered when delivery starts should receive the event, and a listener's runtime exception should still reach the caller afterwards. Event names and values stay the same.

All three setters follow the same pattern: they call firePropertyChange with the current field value and the incoming value, and only then assign the field. The comment in setId says so outright, noting that getId still returns the old name while listeners are being called. The event therefore announces something that has not happened yet. That is awkward for a class whose listeners are likely to react by reading the association again.

Take an association named "edge" and a listener that calls getId inside its callback. Under the present lines, setId("core") delivers an event whose new value is "core", yet getId returns "edge" at that moment. A listener that ignores the event payload and rebuilds its view from the getters ends up showing the old name, and nothing tells it to look again. Once the assignment comes first, the same call gives an event from "edge" to "core" and getId returns "core".

The order has a second and worse effect. Suppose a listener responds to "core" by calling setId("core-1"). Today the inner call assigns "core-1", control returns to the outer setId, and its last statement assigns "core" over it. The listener's choice is lost, although everyone has been told about "core-1". With the store ahead of the event, the outer setter has nothing left to assign after delivery, so the association ends as "core-1".

So each setter needs to keep the previous value in a local variable, store the new one, and then fire with the local as the old value. The local is essential: passing the field after the assignment would give an event whose old and new values are identical. The same shape applies to setAddresses and setPollingProfiles, and all three should change together, since a contract that holds for the name but not for the two lists would be harder to use than the current one.

Delivery has its own problem. The loop in firePropertyChange walks the live listeners list by index and rereads its size on every pass. With three listeners where the first removes itself during its callback, the list shrinks to two, the index moves to 1, and the third listener is called next. The second never hears of the change. Copying the list into an array before the loop fixes this, because later additions and removals no longer shift what is being walked.

The copy has consequences that should be written down. A listener added during delivery is not called until the next event, whereas today the growing list would pick it up in the same round. A listener removed by an earlier one still receives the event in progress. I could check membership again before each call, but a listener registered twice makes that check ambiguous, and the rule "whoever is registered when delivery starts" is far easier to state. The documentation on addPropertyChangeListener is the natural place for it.

Exceptions need a decision because of the new order. Today an exception from a listener leaves the loop and the setter, so the field keeps its old value and the remaining listeners are not called. Once the value is stored first, stopping at the first exception would leave those listeners unaware of a change that really took place. I prefer to call every listener, remember the first RuntimeException, and throw it when the loop is done. The caller still sees the failure, and nobody is left with a stale picture.

This does remove an accidental power: a listener can currently block a change by throwing. I do not think that is worth preserving. The java.beans package has VetoableChangeListener for that purpose, and a plain PropertyChangeListener is meant to observe. Whether any listener in the program relies on it still has to be checked, but it would be a surprising use. An Error is not caught, so it ends delivery at once as it does now, only with the new value already stored.

I considered replacing the hand-written loop with PropertyChangeSupport. It would bring the array copy for free, but it suppresses events whose old and new values are equal and non-null. That matters here: someone who adds to the vector obtained from the association and passes the same vector to setAddresses gets an event today, and the standard class would swallow it. It would also mean another field in a Serializable class, which changes the serialized form. Keeping the loop avoids both, and no field or method needs to be added.

Nested changes leave one ordering quirk. If the first of two listeners answers "core" with "core-1", the second receives the inner event for "core-1" first and the outer event for "core" afterwards, while getId returns "core-1" both times. Fixing the order would take a queue of pending events, which would make delivery no longer complete when an inner setter returns. I would rather say in the class comment that the getters are the authority on the current state. Listeners that read back are then always right.

The existing callers should be unaffected. CollectionAssociationFactory sets the id, addresses and profiles on an association it has just constructed, so there is probably nobody registered at that point, and firePropertyChange returns without building an event, as it does now. CollectionProfile reads the id and both vectors through the getters, whose results outside a callback are the same unless a listener throws or sets a value itself. The setters keep storing the caller's vector by reference, and a null passed in is stored as null just as before.

Some limits remain and deserve a sentence in the class comment. The association does not watch its vectors, so adding an element to one in place still announces nothing. That is how it works today, and changing it would mean wrapping or copying the caller's vector, which setAddresses deliberately does not do. The event likewise carries the vectors themselves rather than copies.

Tests should register a listener that reads each getter inside the callback and compare it with the event's new value, for all three setters, checking the old value as well. One case should let a listener call setId and confirm that its name survives. Another should register three listeners, have the first remove itself, and expect all three to be called once. The last should have the first listener throw, then check that the second was called, that the setter threw that same exception, and that the new value is in place. A case with two throwing listeners pins down that the first exception wins.

@@ -8,6 +8,16 @@
 /**
  * This class associates a list of IP addresses and Host names with
  * the names of PollingProfiles to be run against the addresses.
+ *
+ * Each setter stores its new value first and then tells the registered
+ * listeners, so a listener can read the association back through the getters.
+ * A listener may also call a setter itself, and the value it sets stays in
+ * force when the outer setter returns. Listeners further down the list then
+ * receive the inner event before the outer one, so the getters, not the last
+ * event received, tell the current state.
+ *
+ * The vectors are not watched: adding to or removing from a vector that the
+ * association holds is not announced.
  */
 public class CollectionAssociation implements java.io.Serializable {
 
@@ -47,12 +57,14 @@
    */
     
   public void setId(String associationId){
-    // The event fires before the assignment, so getId still returns the old name while listeners
-    // are being called.
+    // The name is stored before the event fires, so getId already returns the new name while
+    // listeners are being called. Nothing may be assigned after the event, or it would undo a
+    // name set by a listener.
+    String oldId = this.associationId;
+    this.associationId = associationId;
     firePropertyChange("SetId",
-      this.associationId,
+      oldId,
       associationId);
-    this.associationId = associationId;
   }
 
 /**
@@ -74,10 +86,13 @@
   public void setAddresses(Vector addresses){
     // Stores the caller's vector by reference. CollectionProfile casts each element to SnmpAgent,
     // so only SnmpAgent objects belong here.
+    // The event carries the old and the new vector themselves, not copies, and fires even when
+    // both are the same vector.
+    Vector oldAddresses = this.addresses;
+    this.addresses = addresses;
     firePropertyChange("SetAddresses",
-      this.addresses,
+      oldAddresses,
       addresses);
-    this.addresses = addresses;
   }
   
   /**
@@ -94,10 +109,13 @@
    * references
    */
   public void setPollingProfiles(Vector profiles){
+    // As in setAddresses, the vector is stored by reference and the event carries both vectors
+    // themselves.
+    Vector oldProfiles = this.pollingProfiles;
+    this.pollingProfiles = profiles;
     firePropertyChange("SetPollingProfiles",
-      pollingProfiles,
+      oldProfiles,
       profiles);
-    this.pollingProfiles = profiles;
   }
   
   /**
@@ -113,6 +131,12 @@
   /**
    * A listener added twice stays in the list twice and is called twice. Removal drops one
    * occurrence.
+   *
+   * Listeners may be added and removed while an event is being delivered. That takes effect with
+   * the next event: a listener just added is not called for the current one, and a listener just
+   * removed still is.
+   *
+   * @param l the listener to call after each change made through a setter
    */
   public void addPropertyChangeListener(PropertyChangeListener l){
     listeners.addElement(l);
@@ -125,12 +149,33 @@
   /**
    * The event is built only when someone is listening. Listeners are called in registration order
    * on the caller's thread.
+   *
+   * The setters call this after storing the new value, so the change stands whatever a listener
+   * does. A RuntimeException from one listener therefore does not keep the event from the others:
+   * all of them are called, and the first such exception is thrown to the caller afterwards.
+   *
+   * @param s the name of the event
+   * @param o1 the value that was replaced
+   * @param o2 the value that replaced it
    */
   protected void firePropertyChange(String s, Object o1, Object o2){
-    if(listeners.size()>0){
-      PropertyChangeEvent pce = new PropertyChangeEvent(this, s, o1, o2);
-      for(int i=0; i<listeners.size(); i++)
-        ((PropertyChangeListener)listeners.get(i)).propertyChange(pce);
+    // Work on a copy, so that a listener removing itself does not make the loop skip the next one.
+    Object[] targets = listeners.toArray();
+    if(targets.length == 0)
+      return;
+
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, s, o1, o2);
+    RuntimeException firstFailure = null;
+    for(int i=0; i<targets.length; i++){
+      try{
+        ((PropertyChangeListener)targets[i]).propertyChange(pce);
+      }
+      catch(RuntimeException e){
+        if(firstFailure == null)
+          firstFailure = e;
+      }
     }
+    if(firstFailure != null)
+      throw firstFailure;
   }
 }
